The last step of a withdrawal treats every attempt as if nothing had gone before it. When the network fails or times out, the screen shows a short message and the next tap sends the withdrawal again at once, although the first may have gone through. Tapping while a request is still pending should only say that it is being processed. After an attempt with no answer, sending again should need explicit confirmation, even after a later refusal or if the screen is recreated. Leaving with an unsettled withdrawal should also ask first. The ordinary path should stay as it is.

This screen submits money, and it keeps no memory of having done so. The right-hand button goes from a non-empty password straight to withDrawCrash, which calls sendRequest with code 59 and shows a progress dialog. Nothing around that call records that a withdrawal is now on its way. Every later tap is therefore judged only on the user, the intent values and the password, all of which are as good for a second request as for the first.

The worst case is the timeout. Message 601 only produces the toast 网络延时, and message 600 only produces 网络错误. Both leave the screen exactly as it was before the tap. But a missing reply is not a refusal: the server may have accepted the withdrawal and only the answer got lost. The natural reaction to a timeout is to tap again, and here that silently asks for a second withdrawal.

Take that sequence with concrete values. The user taps, a message arrives with what equal to 601, and the user taps again. Today the second tap reaches withDrawCrash and a second request 59 goes out. With the new behaviour the 601 leaves outcomeOpen true, so the second tap opens a dialog saying that the previous request may already have succeeded. Another request goes out only if the user picks 再次提交; 取消 sends nothing.

I need two facts, not one. The first is whether a request is pending right now, which I call sending. The second is whether some earlier request ended without an answer, which I call outcomeOpen. A single state with values such as idle, sending and unknown looks tidier, but it loses information as soon as a retry happens, because the retry's own result overwrites what we know about the attempt before it.

A second example shows why. The first attempt ends in 601, the user confirms a retry, and that retry comes back with a result other than "10000", say because the password is mistyped. The refusal settles the retry only; the first request is as uncertain as before. With a single state, that refusal would put the screen back to idle and a third tap would send without a question. With two flags, requestEnded(true) clears sending and leaves outcomeOpen alone, so the third tap still asks. Under the present lines the third tap simply sends.

I treat 600 the same way as 601. It is probably often a failure to connect, in which case nothing left the phone, but a connection that breaks after the request is written may well be reported with the same code, and how the network layer divides the two still has to be checked. The cost of being too careful is one extra confirmation on a retry, while the cost of guessing wrong the other way is a duplicate withdrawal. The two toasts keep their wording.

Disabling the button for good after a timeout would be simpler, but it strands a user whose request really never arrived. Retrying automatically would be worse, since it makes the risky decision without the user. Asking is the right middle way, because the user can check the balance and knows which case applies. Whether the server recognises a repeated withdrawal also has to be checked; I do not want the screen to depend on it.

While sending is true, a tap on the right-hand button shows 提现处理中，请稍候 and does nothing else. The progress dialog probably covers the button for most of that time, but showProgressDialog is given true, which probably makes it cancelable, so it cannot be relied on as a lock. I set sending immediately before sendRequest, after the title and body maps are built, so a failure while preparing them cannot leave the screen believing that something is pending.

Leaving needs the same care. The left button finishes at once today, even with a request on its way, and a finished screen can no longer hand result 10001 to its caller in any useful way. So the left button and the back key both ask for confirmation while a request is pending or an outcome is open, and otherwise behave as they do now: the left button calls finish and the back key goes to the superclass. I do not forbid leaving, because a reply that never comes would then trap the user.

I do not invent a new result code for leaving with an open outcome. DepositActivity starts this screen with a plain Intent naming the class, and what it does with results is something it decides for itself. A success still takes the existing branch, with the toast 提现成功 and the result 10001 that the header comment promises.

The activity can be recreated, for instance on rotation, and plain fields do not survive that. I save one boolean, which is true if either flag is set, and read it back in onCreate as outcomeOpen. A pending request is deliberately restored as open and not as pending: its reply goes to the handler it was sent with, which probably belongs to the old instance, so a restored sending flag might never be cleared and would block the button for ever. An open outcome is honest and still lets the user go on.

The dialogs bring small hazards of their own. A reply can arrive while the leave question is on screen, which makes the question stale, so requestEnded closes it. The dialog must not outlive its window either, so onDestroy closes it too. A quick double tap on the confirm button might deliver two clicks, so that listener checks sending before it calls withDrawCrash. Opening a question first closes any earlier one, which keeps at most one dialog at a time.

requestEnded is called inside the three message cases and not at the top of the handler. In case 0 it runs after the response is parsed, so the screen counts as answered only once there is an answer. In the other two it marks the outcome open before the toast. A message with any other code then leaves the flags untouched, which is safer than assuming it ends the withdrawal.

A test should pin down the transitions and count calls to sendRequest: one tap sends once; a second tap while pending sends nothing; a tap after 601 or 600 sends nothing until confirmed; and a refusal after a timeout still leaves the question in place. A refusal with no earlier timeout must not lead to a question, on a retry or on leaving. Recreating the screen while a request is pending should make the next valid tap ask, and a fresh screen that has sent nothing should close from both the left button and the back key without a dialog.

@@ -4,9 +4,14 @@
  * one withdrawal request. The user comes from the local user table and is used only when exactly
  * one row exists. A success reply to request 59 returns result 10001 to the caller and closes the
  * screen; any other result shows the message Codes maps it to.
+ *
+ * A request that ends without an answer may still have gone through, so from then on sending again
+ * or leaving has to be confirmed by the user.
  */
 package com.milelio.shanpao.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -51,6 +56,18 @@
 	private String account = null;
 	private String crash_num = null;
 
+	private static final String KEY_OUTCOME_OPEN = "outcome_open";
+	/**
+	 * True from sending the request until its reply or a network failure arrives.
+	 */
+	private boolean sending = false;
+	/**
+	 * True once a request has ended without an answer, so the withdrawal may have gone through. A
+	 * later refusal does not clear it, as that says nothing about the earlier request.
+	 */
+	private boolean outcomeOpen = false;
+	private AlertDialog askDialog = null;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +75,30 @@
 
 		initView();
 		initData();
+		outcomeOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_OUTCOME_OPEN, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A new instance may never get the reply to a pending request, so that counts as open too.
+		outState.putBoolean(KEY_OUTCOME_OPEN, sending || outcomeOpen);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (sending || outcomeOpen) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeAskDialog();
+		super.onDestroy();
 	}
 
 	protected void initView() {
@@ -88,6 +129,55 @@
 	@Override
 	protected void bindListener() {
 
+	}
+
+	private void askBeforeLeaving() {
+		ask("提现结果尚未确认，离开后请核对余额。确定离开吗？", "离开",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						finish();
+					}
+				});
+	}
+
+	private void askBeforeResending() {
+		ask("上次提现请求没有收到结果，可能已经成功，请先核对余额。确定再次提交吗？", "再次提交",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						// A quick double tap may deliver two clicks.
+						if (!sending) {
+							withDrawCrash();
+						}
+					}
+				});
+	}
+
+	private void ask(final String message, final String yes,
+			final DialogInterface.OnClickListener onYes) {
+		closeAskDialog();
+		askDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton(yes, onYes)
+				.setNegativeButton("取消", null).show();
+	}
+
+	private void closeAskDialog() {
+		if (askDialog != null) {
+			askDialog.dismiss();
+			askDialog = null;
+		}
+	}
+
+	/**
+	 * Records the end of the pending request; answered is false when the server's reply never came.
+	 */
+	private void requestEnded(final boolean answered) {
+		sending = false;
+		if (!answered) {
+			outcomeOpen = true;
+		}
+		closeAskDialog();
 	}
 
 	/**
@@ -108,6 +198,7 @@
 		c.setPay_password(gpvNormal.getPassWord());
 		HashMap<String, String> title = RequestDataCreate.creataTitleMap(this);
 		HashMap<String, String> body = RequestDataCreate.creataBodyMap(c);
+		sending = true;
 		Request.getInstance().sendRequest(handler, title, body, 59);
 		ProgressDialogUtil.getInstance().showProgressDialog(this, true);
 	}
@@ -123,6 +214,7 @@
 		switch (msg.what) {
 		case 0:
 			ResponseBean r = Parser.parseResponse(result);
+			requestEnded(true);
 			if ("10000".equalsIgnoreCase(r.getResult())) {
 				if (msg.arg1 == 59) {// 一次性提现提交
 					ToastUtil.showShortToast(this, "提现成功");
@@ -137,9 +229,11 @@
 			}
 			break;
 		case 600:
+			requestEnded(false);
 			ToastUtil.showShortToast(this, "网络错误");
 			break;
 		case 601:
+			requestEnded(false);
 			ToastUtil.showShortToast(this, "网络延时");
 			break;
 		}
@@ -149,10 +243,16 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.left_res:
-			finish();
+			if (sending || outcomeOpen) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right_txt:
-			if (userInfo == null) {
+			if (sending) {
+				ToastUtil.showShortToast(this, "提现处理中，请稍候");
+			} else if (userInfo == null) {
 				ToastUtil.showShortToast(this, "数据库异常");
 			} else {
 				// All three intent values must be present (fee not left at -1) before the password
@@ -160,6 +260,8 @@
 				if (fee >= 0 && account != null && crash_num != null) {
 					if (Util.strIsEmp(gpvNormal.getPassWord())) {
 						ToastUtil.showShortToast(this, "请输入交易密码");
+					} else if (outcomeOpen) {
+						askBeforeResending();
 					} else {
 						withDrawCrash();
 					}
